A standard property value can already carry per-market extension records, and the sale and custom property lookups honour them. The three flags, nationwide warranty, standard combo and vertical-market value, cannot be asked about a particular market. They only read the value's own features, so a market that switches one of these flags on or off in its extension is ignored. Add market-aware forms of isNationwideWarranty, isStandardCombo and isVerticalMacketValue that take a market id. A market's setting should win where the market sets the flag, and the value's own setting should apply otherwise. The existing no-argument flags must keep their current answers.

Today the class keeps a map of StdCategoryPropertyValueExtDO records keyed by market id, and several lookups already use it. getSaleProps(int) and getCpvCustomCpsWithoutSaleProp(int) go through getExtDO, which does a direct map lookup for an ordinary id. For -1 it picks the single extension when exactly one exists and gives null otherwise. getCustomPropIds then reads the wanted feature from that extension, or from this object when no extension came back. isInTheMarket also consults the map per market. The three boolean flags are different. isNationwideWarranty, isStandardCombo and isVerticalMacketValue each call this.getFeature with a hard-coded key ("n_wa", "s_cmb", "vmdv"). They return true only when the feature exists and its value equals "1" ignoring case. No path reaches the extension map.

That is a real gap in what this class is for. The extension records exist because, in the words of the field comment, one property value has different configuration in different markets. The records can carry features, since getCustomSalePropCPVExtDOs and getCustomPropIds both call getFeature on them. A market-level "n_wa" or "vmdv" can therefore be stored, but nothing in the class can read it, and every caller gets the global answer whatever market it is serving. The class header even says the flag methods take their data from the market's extension when one is found. That is not true of the present code, so the comment has to be corrected along with the behaviour.

I want one new overload per flag taking an int marketId, next to the existing no-argument method. I am keeping the no-argument methods exactly as they behave now. They keep reading this object's own feature only and do not start consulting getExtDO(Constants.ALL_MARKET) the way getSaleProps() does. Changing them would silently change answers for every current caller whenever the map happens to hold a single extension. The task asks for the old answers to stay. A caller that wants the market view can pass the id, including the all-market id if it wants getExtDO's single-extension rule.

The main design question is what happens when an extension exists for the market but does not set the flag. getCustomPropIds has a strict rule. Once an extension is found, only its feature counts, and a missing feature yields an empty id list. That rule makes sense for sale props, because getSaleProps then falls back to the category's own sale properties. For a flag the same rule would be wrong. An extension created only to mark a market disabled, or only to list sale props, would turn off nationwide warranty for that market just because it does not repeat "n_wa". So the market lookup prefers the extension's feature when the extension has one and otherwise falls back to this.getFeature. A market can still switch a flag off explicitly by storing any value other than "1", such as "0". I put this rule in a private helper, getMarketFeature, which calls getExtDO(marketId) and then checks the extension before this object. A comment there records how it differs from getCustomPropIds, so nobody "unifies" the two later.

The "equals 1 ignoring case" test now appears in three existing methods and would appear in three new ones. I move it into one private helper, isFlagOn, which takes a FeatureDO. Both forms of every flag then share one definition of "on". The helper keeps the exact current checks: null feature means false, then feature.getValue().equalsIgnoreCase("1"). A feature present with a null value still throws as it does today. I am deliberately not softening that here, because it would change an existing result, and the task is about markets, not about malformed features.

I also pull the three key strings into private static final constants, so the no-argument and per-market forms of a flag cannot drift apart through a typo. They are static and private, so they touch neither the serialized state (serialVersionUID stays 1L and statics are not written) nor any name other code relies on. The feature keys themselves stay "n_wa", "s_cmb" and "vmdv", because they are stored data and must not change.

Here is a concrete example. Suppose the value's own features hold "n_wa" = "1". The map holds an extension for market 3 with "n_wa" = "0" and an extension for market 7 with only a "sale-props" feature. Under the present lines, isNationwideWarranty() returns true, and there is no way to learn that market 3 has turned it off. Under the new lines, isNationwideWarranty() still returns true. isNationwideWarranty(3) finds the market-3 extension and its "0" value and returns false. isNationwideWarranty(7) finds an extension without "n_wa", falls back to the own feature and returns true. isNationwideWarranty(5) finds no extension and also falls back, returning true.

A second example concerns the -1 id. Suppose the map holds only the market-3 extension above. isNationwideWarranty(-1) goes through getExtDO's special case, picks that single extension and returns false. If a second extension were added, getExtDO(-1) would return null and the answer would fall back to the own feature, true. This matches the way getSaleProps treats -1, so callers see one consistent rule for the all-market id across the class. Constants.ALL_MARKET is probably -1, given the getExtDO comment, but the helper does not depend on that. It simply passes the id through.

When the map is null, getExtDO returns null, so every per-market call reduces to the no-argument answer. The map is created lazily by addToStdCPVExtMap, so a value built without extensions behaves exactly as before for both forms. This also covers objects deserialized with a null map.

this.getFeature on this class may consult getFeatureParent, which for a value under a sub property is the parent value. That is probably inherited behaviour of DefaultFeatureSupportDO. The fallback path uses the same this.getFeature call as the current methods, so whatever inheritance applies today applies identically to the fallback. The extension's getFeature is a plain lookup on that record, as getCustomPropIds already uses it.

I considered a single public method that takes a feature key and a market id. That would leak the raw keys to callers and invite arbitrary feature strings, whereas the named overloads keep the flag vocabulary inside this class, beside the existing names. I also considered whether the new methods should go into the read interface StdCategoryPropertyValueDO. The existing flag methods carry no @Override, unlike isInTheMarket, so they are probably class-only. I add the overloads to this class alone and leave the interface and its other implementers untouched. FileStdCategoryPropertyValueDO extends this class and overrides only the link getters, so it inherits the new methods without change.

Apart from the header comment, the key constants, the flag block and the new helpers near getExtDO, nothing else needs to move. getCustomPropIds, getSaleProps and isInTheMarket keep their logic. The comment on isNationwideWarranty is updated so that "the same rule" now also covers the market forms.

A test should pin the four cases from the example: own flag on with the market extension setting "0", own flag on with the extension silent, no extension for the id, and a null map. It should also check the -1 case with one extension and with two. It needs one assertion that each no-argument method still ignores the map, so that an extension with "0" does not change isStandardCombo(). Each of the three flags should be exercised at least once through its market form, to catch a key mixed up between constants.

@@ -1,9 +1,11 @@
 /*
  * Holds one value of a standard category property, linked to its category, its property, the
  * underlying property value and an optional sub property. It also keeps a map of per-market
- * extension records keyed by market id. The flag methods and the sale and custom property lookups
- * read comma-separated id lists from features, taken from the market's extension when one is found
- * and from this object otherwise. Each id is then resolved against the linked category.
+ * extension records keyed by market id. The sale and custom property lookups read comma-separated
+ * id lists from features, taken from the market's extension when one is found and from this object
+ * otherwise, and each id is then resolved against the linked category. The flag methods read this
+ * object's features; their market forms prefer the market's extension and fall back to this object
+ * when the extension does not set the flag.
  * getValuePath climbs through sub properties and their parent values to build a path string, so
  * the parent ids and property links must be set together.
  */
@@ -37,6 +39,10 @@
 public class DefaultStdCategoryPropertyValueDO extends DefaultFeatureSupportDO implements StdCategoryPropertyValueDO {
     private static Log log = LogFactory.getLog(DefaultStdCategoryPropertyValueDO.class);
     private static final long serialVersionUID = 1L;
+
+    private static final String FEATURE_NATIONWIDE_WARRANTY = "n_wa";   // 全国联保
+    private static final String FEATURE_STANDARD_COMBO      = "s_cmb";  // 标准组合
+    private static final String FEATURE_VERTICAL_MARKET     = "vmdv";   // 垂直市场属性值
 
     /**
      * Explicit alias; getAlias falls back to the value's data only when this is null.
@@ -297,26 +303,34 @@
      * @return
      */
 	public boolean isNationwideWarranty() {
-		// True only when the feature exists and its value equals 1, ignoring case. The two flag
-		// methods below follow the same rule with their own keys.
-		FeatureDO feature = this.getFeature("n_wa");
-		if (feature == null)
-			return false;
-		if (feature.getValue().equalsIgnoreCase("1"))
-			return true;
-		return false;
+		// True only when the feature exists and its value equals 1, ignoring case. The other flag
+		// methods, and the market forms of all three, follow the same rule with their own keys.
+		return isFlagOn(this.getFeature(FEATURE_NATIONWIDE_WARRANTY));
+	}
+
+	/**
+	 * 指定市场下是否全国联保
+	 * @param marketId
+	 * @return
+	 */
+	public boolean isNationwideWarranty(int marketId) {
+		return isFlagOn(getMarketFeature(marketId, FEATURE_NATIONWIDE_WARRANTY));
 	}
 	/**
      * 是否标准组合
      * @return
      */
 	public boolean isStandardCombo() {
-		FeatureDO feature = this.getFeature("s_cmb");
-		if (feature == null)
-			return false;
-		if (feature.getValue().equalsIgnoreCase("1"))
-			return true;
-		return false;
+		return isFlagOn(this.getFeature(FEATURE_STANDARD_COMBO));
+	}
+
+	/**
+	 * 指定市场下是否标准组合
+	 * @param marketId
+	 * @return
+	 */
+	public boolean isStandardCombo(int marketId) {
+		return isFlagOn(getMarketFeature(marketId, FEATURE_STANDARD_COMBO));
 	}
 	
 	/**
@@ -324,12 +338,16 @@
      * @return
      */
 	public boolean isVerticalMacketValue() {
-		FeatureDO feature = this.getFeature("vmdv");
-		if (feature == null)
-			return false;
-		if (feature.getValue().equalsIgnoreCase("1"))
-			return true;
-		return false;
+		return isFlagOn(this.getFeature(FEATURE_VERTICAL_MARKET));
+	}
+
+	/**
+	 * 指定市场下是否是垂直市场属性值
+	 * @param marketId
+	 * @return
+	 */
+	public boolean isVerticalMacketValue(int marketId) {
+		return isFlagOn(getMarketFeature(marketId, FEATURE_VERTICAL_MARKET));
 	}
 	
     @Override
@@ -567,6 +585,38 @@
 			return stdCPVExtMap.get(marketId);
 		}
 	}
+
+	/**
+	 * 取指定市场下的特征：市场配置上有该特征时以其为准，否则取属性值自身的特征
+	 * @param marketId
+	 * @param featureName
+	 * @return
+	 */
+	private FeatureDO getMarketFeature(int marketId, String featureName){
+		// Unlike getCustomPropIds, an extension that lacks the feature does not hide this
+		// object's own value, so a market only overrides the flags it sets explicitly.
+		StdCategoryPropertyValueExtDO cpvExt = getExtDO(marketId);
+		if (null != cpvExt) {
+			FeatureDO f = cpvExt.getFeature(featureName);
+			if (null != f) {
+				return f;
+			}
+		}
+		return this.getFeature(featureName);
+	}
+
+	/**
+	 * 特征存在且值为1（忽略大小写）时为真
+	 * @param feature
+	 * @return
+	 */
+	private boolean isFlagOn(FeatureDO feature){
+		if (feature == null)
+			return false;
+		if (feature.getValue().equalsIgnoreCase("1"))
+			return true;
+		return false;
+	}
 
 
 
